Simplify the location permission handling in WPHAddMoreProbesScreen. The rule that scanning needs fine location only below API 31 is written out three times: for ON_START, for ON_RESUME and for the permission dialogs. If one copy changes without the others, the screen could scan without asking, or show a dialog nobody needs. The dialog that sends the user to system settings also sits under a redundant rationale check and starts the settings activity while its intent is still being configured. State the rule once and make that dialog easy to follow. Prompts, rescans and dialogs must behave as they do today.

The screen needs to know two related things: whether this Android version requires fine location for scanning, and whether scanning is allowed right now. The present code works both out from Build.VERSION.SDK_INT wherever it needs them. The ON_START branch tests for a level below 31, the ON_RESUME branch tests for 31 or above or hasPermission, and the content lambda builds isAllLocationPermissionsGranted from the same two operands. The three conditions agree today, but nothing ties them together. One is also the negated form of the others, so a reader has to invert it to see that they match.

I want two names near the permission state. The first, needsLocationPermission, is a plain Boolean for the version test, because the API level cannot change while the app runs. The second, canScan, combines that Boolean with hasPermission. ON_START needs only the first, since it requests the permission without looking at hasPermission. ON_RESUME and the dialog gate need the second. Using canScan for ON_START as well would look tidier, but it would skip launchPermissionRequest when the permission is already granted, and that is a change I am not asked to make.

The important choice is that canScan is a local function and not a value. The observer is created inside DisposableEffect(lifecycleOwner), so it stays registered across recompositions as long as the owner is the same. A Boolean computed in the composable body would be captured when the observer is created and would stay false after the user grants access. The ON_RESUME that follows the grant would then never call rescan. The present condition avoids this because it reads locationPermissionsState.hasPermission when the event arrives, and a function call keeps that read at the same moment.

The content lambda gets the same benefit from the function. Calling canScan() during composition still reads hasPermission there, so Compose should track the read just as it does for the inline expression, and the dialogs should still disappear once the permission arrives. isAllLocationPermissionsGranted then has no purpose of its own, and the gate can test the negated call directly. I considered a private extension on the permission state type, but it would need another import and its own opt-in for the experimental API, and the rule is only used inside this composable.

Take API 30 with the permission not granted. Today ON_START evaluates 30 < 31 as true and requests the permission, ON_RESUME evaluates false || false and does not scan, and the gate enters the dialog block. With the new names, needsLocationPermission is true, so ON_START requests again, and canScan() is !true || false, which is false, so there is no scan and the gate opens as before. Once the permission is granted, canScan() becomes !true || true, and the next ON_RESUME rescans.

On API 31 the outcome is the opposite and equally unchanged. The version test 31 < 31 is false, so ON_START requests nothing. canScan() is true whatever hasPermission says, because !needsLocationPermission already decides it. ON_RESUME therefore rescans and the dialog block is skipped, which is what 31 >= 31 gives in the present conditions.

The settings dialog has a separate kind of clutter. It sits in an else branch and is then wrapped in a test of !rationaleVisible. That else probably belongs to a test of rationaleVisible itself, because the branch before it shows pleaseAcceptPermissions; I will confirm that before relying on it. rationaleVisible is then already false there, so the inner test can never fail and only adds a level of nesting. The comment inside it already explains when this dialog applies, and it stays.

The button's click handler is also harder to read than it needs to be. It assigns an Intent to a variable that is never used, and it calls context.startActivity(this) from inside the apply block that is still configuring that intent. A comment has to explain why the order is safe. The Intent constructor that takes an action and a Uri sets both at once, so startActivity can receive a finished intent, and that comment is no longer needed. The action, the package Uri with a null fragment, and the model.reset() call after the launch all remain.

I leave the rest of the permission flow alone. The check of permissionRequested inside the gate has a reason of its own, namely that no dialog should appear before the first request. I also keep the two dialogs separate. Their button contents, texts and click actions differ, so a merged version would have to branch on rationaleVisible at each of those points and would be no simpler.

Tests should pin the behaviour at the API boundary. At level 30 the permission is requested on ON_START, and ON_RESUME calls rescan only when hasPermission is true; at level 31 there is no request and ON_RESUME always rescans. The most valuable case grants the permission after the observer is registered and then sends ON_RESUME, because that case fails if anyone turns canScan into a captured value. For the settings dialog, a test should check that the started intent has ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri with the app's own name, and that reset follows.

@@ -51,12 +51,17 @@
     val locationPermissionsState = rememberPermissionState(
         Manifest.permission.ACCESS_FINE_LOCATION
     )
+    // Scanning depends on fine location only below API 31.
+    val needsLocationPermission = Build.VERSION.SDK_INT < 31
+    // A function rather than a value, so the lifecycle observer reads the current hasPermission
+    // on every event instead of the one captured when it was registered.
+    fun canScan() = !needsLocationPermission || locationPermissionsState.hasPermission
         val lifecycleOwner = LocalLifecycleOwner.current
         // Keyed on the lifecycle owner, so the observer is registered again if the owner changes;
         // onDispose removes it so no events reach this screen after it leaves composition.
         DisposableEffect(lifecycleOwner) {
             val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_START && Build.VERSION.SDK_INT < 31) {
+                if (event == Lifecycle.Event.ON_START && needsLocationPermission) {
                     // Runs on each ON_START, so returning to the screen without the permission
                     // asks again.
                     locationPermissionsState.launchPermissionRequest()
@@ -64,7 +69,7 @@
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // For example, coming back from the settings page after granting location
                     // raises ON_RESUME, and this branch starts a new scan.
-                    if (Build.VERSION.SDK_INT >= 31 || locationPermissionsState.hasPermission) {
+                    if (canScan()) {
                         model.rescan()
                     }
                 }
@@ -89,9 +94,7 @@
                 title = stringResource(R.string.add_smart_probe)
             )
         }, content = {
-            val isAllLocationPermissionsGranted = Build.VERSION.SDK_INT >= 31 ||
-                    locationPermissionsState.hasPermission
-            if (!isAllLocationPermissionsGranted) {
+            if (!canScan()) {
                 // Before the first request no dialog is shown, because the ON_START request is
                 // still pending.
                 val toAskPermission = locationPermissionsState.permissionRequested
@@ -113,36 +116,30 @@
                             text = AddMoreProbesScreenComposables.pleaseAcceptPermissions
                         )
                     } else {
-                        if (!rationaleVisible) {
-                            // Requested, not granted and no rationale is treated as a denial the
-                            // system will not prompt for again, so the user is sent to system
-                            // settings instead.
-                            val context = LocalContext.current
-                            AlertDialog(
-                                onDismissRequest = {},
-                                confirmButton = {
-                                    TextButton(
-                                        onClick = {
-                                            val intent = Intent(
-                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                            ).apply {
-                                                // A package URI with this app's own name opens its
-                                                // details page in settings.
-                                                data = Uri.fromParts(
-                                                    "package", context.packageName, null
-                                                )
-                                                // Started inside apply, after data has been set, so
-                                                // the intent already carries the target URI.
-                                                context.startActivity(this)
-                                            }
-                                            model.reset()
-                                        },
-                                        content = AddMoreProbesScreenComposables.okButton
-                                    )
-                                },
-                                text = AddMoreProbesScreenComposables.locationPermissions
-                            )
-                        }
+                        // Requested, not granted and no rationale is treated as a denial the
+                        // system will not prompt for again, so the user is sent to system
+                        // settings instead.
+                        val context = LocalContext.current
+                        AlertDialog(
+                            onDismissRequest = {},
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        // A package URI with this app's own name opens its
+                                        // details page in settings.
+                                        context.startActivity(
+                                            Intent(
+                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", context.packageName, null)
+                                            )
+                                        )
+                                        model.reset()
+                                    },
+                                    content = AddMoreProbesScreenComposables.okButton
+                                )
+                            },
+                            text = AddMoreProbesScreenComposables.locationPermissions
+                        )
                     }
                 }
             }
